The gift send call handles both of its amounts only as text. A caller with a whole-number quantity has to turn it into a string first, and nothing stops a zero or negative amount going out. On the way back, the card count is a string, or null for two different reasons, so every screen must parse it and guess why it is absent. Callers should be able to give the quantity and read the count as numbers, have non-positive numeric quantities refused, and learn why a count is unavailable. The JSON sent and the existing string accessors must keep working unchanged.

The two amounts in this exchange are how many gifts to send and how many cards the reply reports. Both are whole numbers in meaning, yet the class deals with them purely as strings. setNum takes a String and stores it as it comes, and getCardCount hands back whatever text sits in the data object. The conversion work, and the decisions about bad values, therefore fall on each caller.

The response side has a second awkwardness, which its own comment admits: null comes back both when there is no data object and when data is present without a cardCount. There is also a third case the comment does not mention. If the count is present but is not a whole number, getCardCount returns it without any sign of trouble, and a caller that parses it gets a NumberFormatException at some distance from the place that knows what the field means.

I could change the type of num and cardCount to int, which looks like the shortest route. I decide against it. The request goes out as a JSON body of string fields, so an int field would turn "3" into a bare 3 on the wire, and the server may rely on the string form. On the reply, an int field would make a missing count look like zero, and text that cannot be parsed would fail the whole reply inside Gson instead of leaving the rest readable. So the stored fields stay strings and the numbers live in methods around them.

For the request I add setQuantity, which takes an int and writes its plain decimal text into num. It is a separate name rather than another setNum, because it behaves differently: it refuses anything below 1 with an IllegalArgumentException. Sending zero or minus two gifts makes no sense, and the caller holding the number is the right one to hear about it. setNum itself keeps accepting any text, since existing callers may pass values I should not start judging. Both write the same field, so whichever is called last decides what is sent.

For the reply I add a small enum, CardCountStatus, with NO_DATA, NO_COUNT, UNREADABLE and AVAILABLE, and getCardCountStatus to report it. A boolean would say only whether a number exists and would leave the two null cases mixed together, which is the very thing the present comment warns about. getCardCountValue then returns the int when the status is AVAILABLE and throws an IllegalStateException naming the status otherwise. I prefer that to returning zero or minus one, because either of those could be mistaken for a real count.

Some concrete replies show the difference. With {"data":{"cardCount":"12"}}, getCardCount gives "12" today and still does; the new status is AVAILABLE and the value is 12. With {"data":{}} and with {}, getCardCount gives null in both cases, now as before, but the status is NO_COUNT for the first and NO_DATA for the second. With "cardCount":"many", getCardCount returns "many" in either state of the code, while the new status says UNREADABLE and getCardCountValue throws, with UNREADABLE in its message.

On the request side, a caller holding the int 3 has to pass String.valueOf(3) to setNum at present. setQuantity(3) leaves exactly the same "3" in num, so the body does not differ between the two routes. setNum("0") goes through today and continues to, whereas setQuantity(0) stops with an exception and leaves num as it was, because the check comes before the assignment.

The parsing rule needs to be stated plainly. I use Integer.parseInt, so an empty string, text with spaces around it, "3.0" and anything beyond the int range all count as UNREADABLE. That is strict, but the raw text remains available through getCardCount for anyone who wants to treat such a value leniently. A negative number is reported as it stands, since it is a readable number and this class has no grounds for deciding what the server means by it.

The status and the number are worked out from the stored text on each call, inside the private holder. Keeping them as fields would add members to a class that Gson fills by reflection and that is Serializable, all to save a trivial parse. Both methods go through the same parseCardCount, so AVAILABLE can never be followed by a failing read of the same count. The comments also need mending: the holder's one says its value is reached only through getCardCount, which stops being true, and the one on getCardCount should point to the method that separates the null cases.

A test should pin the four statuses using replies passed through Gson: no data, data without a count, a count such as "many", and "12". For each it should also check that getCardCount gives the text or null it gives now, and that getCardCountValue either returns 12 or throws. On the request, it should compare the body after setNum("3") with the body after setQuantity(3), and check that 1 is accepted while 0 and a negative number are refused.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift request with five string fields as a JSON body and parses the reply, exposing only
  * the card count nested inside its data object. The count is read through GiftSendResponse, which
- * hides the private GiftSendCardData holder that Gson fills from the reply.
+ * hides the private GiftSendCardData holder that Gson fills from the reply. Callers can give the
+ * quantity and read the card count as numbers, while the request still carries a string.
  */
 package com.brarano.app.logic.request;
 
@@ -38,6 +39,16 @@
         public void setNum(String num) {
             this.num = num;
         }
+        /**
+         * Sets num from a number, in the same string form that setNum expects. Unlike setNum it
+         * refuses a quantity below 1.
+         */
+        public void setQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            this.num = String.valueOf(quantity);
+        }
         public GiftSendRequest() {
             setCommandId(178);
         }
@@ -63,13 +74,27 @@
         }
     }
     
+    /**
+     * Says whether a reply holds a usable card count and, if not, why.
+     */
+    public enum CardCountStatus {
+        /** The reply had no data object. */
+        NO_DATA,
+        /** The data object had no cardCount. */
+        NO_COUNT,
+        /** cardCount was present but is not a whole number in the int range. */
+        UNREADABLE,
+        /** cardCount can be read as a number. */
+        AVAILABLE
+    }
+
     public static class GiftSendResponse extends BaseResponse {
         private static final long serialVersionUID = -3296640446897313781L;
         private GiftSendCardData data;
 
         /**
          * Returns null both when the reply had no data object and when data had no cardCount, so a
-         * null result does not tell the two cases apart.
+         * null result does not tell the two cases apart. getCardCountStatus does.
          */
         public String getCardCount() {
             if(data!=null){
@@ -78,11 +103,30 @@
             return null;
         }
 
+        public CardCountStatus getCardCountStatus() {
+            if(data!=null){
+                return data.getCardCountStatus();
+            }
+            return CardCountStatus.NO_DATA;
+        }
+
+        /**
+         * Returns the card count as a number. Throws IllegalStateException unless
+         * getCardCountStatus is AVAILABLE, so a missing count is never mistaken for zero.
+         */
+        public int getCardCountValue() {
+            CardCountStatus status = getCardCountStatus();
+            if (status != CardCountStatus.AVAILABLE) {
+                throw new IllegalStateException("no card count to read: " + status);
+            }
+            return data.parseCardCount();
+        }
+
     }
 
     /**
      * Private and without setters, so Gson builds and fills it by reflection, and outside code
-     * reaches its value only through GiftSendResponse.getCardCount.
+     * reaches its value only through the card count methods of GiftSendResponse.
      */
     private static class GiftSendCardData implements Serializable {
         private static final long serialVersionUID = 2315630293433926760L;
@@ -92,5 +136,24 @@
         public String getCardCount() {
             return cardCount;
         }
+
+        /**
+         * Worked out from the text on each call, so that no field is added to those Gson fills.
+         */
+        CardCountStatus getCardCountStatus() {
+            if (cardCount == null) {
+                return CardCountStatus.NO_COUNT;
+            }
+            try {
+                parseCardCount();
+                return CardCountStatus.AVAILABLE;
+            } catch (NumberFormatException e) {
+                return CardCountStatus.UNREADABLE;
+            }
+        }
+
+        int parseCardCount() {
+            return Integer.parseInt(cardCount);
+        }
     }
 }
